The edge light overlay service takes the whole app down if the system refuses its window, even though the permission check just before it passed. A similar crash waits at shutdown: if the view is no longer attached, its removal throws and the rest of the teardown is skipped. And when the overlay permission is missing, the service ends without a word. A decorative light should never crash the app. Please make the service end cleanly in these cases and leave a log warning saying why. Switching the light off should stay silent.

The service asks two questions at the top of onStartCommand: is the light enabled, and may the app draw over others. After that it trusts the answer completely. The addView call has no handling around it, so whatever the window manager throws leaves onStartCommand and, being an uncaught exception on the main thread, ends the process. Settings.canDrawOverlays is only a snapshot. The permission can be withdrawn between the check and the call, and the system can refuse a window for reasons the check does not cover.

The shutdown side has the same shape. In onDestroy, removeView runs first and the unwatch call second, both inside the let on light. removeView throws IllegalArgumentException when the view is not attached to the window manager. If that happens, the preference listener stays registered, super.onDestroy is never reached, and the app crashes while doing nothing more than putting away a light that is already gone. It is a rare state, but the order of the two calls makes it worse than it has to be.

The third weakness is a matter of messages. The guard joins both conditions with an or, so a light the user switched off and a light that lacks its permission end in exactly the same silent stopSelf. The first is ordinary and deserves no noise. The second is a fault from the user's point of view: the light is enabled and nothing appears. I want to split the condition, keeping the enabled check first so that a disabled light without permission still ends quietly.

For the add, I catch WindowManager.BadTokenException, which is what a refused window normally raises, and SecurityException, which is a plausible form of the same refusal. I prefer that to catching every RuntimeException, because a mistake in the layout parameters or in the view itself should still surface loudly. Building the parameters moves out of the call, so the try covers just the addView line. The missing permission and the two refusals all need the same three steps: warn, stop, answer START_NOT_STICKY. One small private function holds them and returns the start result, so each case reads as a single return.

Take an enabled light with canDrawOverlays true and a window manager that throws BadTokenException. Under the present lines the exception escapes and no start result is ever returned. Under the new ones a warning carrying the exception is logged, stopSelf is called and the result is START_NOT_STICKY, so the system does not recreate the service only to be refused again. With the light enabled and canDrawOverlays false, both versions stop and return START_NOT_STICKY, but the new one also logs that the overlay permission is missing.

The state left after a refusal matters too. Both prefs.watch and the assignment to light come after addView, so returning from the catch leaves light null and no listener registered. onDestroy then skips its block, which is correct because there is nothing to undo. A later start finds light still null and tries again with a fresh view. That suits the screen state service, which starts this one with the locked extra: a passing refusal does not switch the light off for good.

In onDestroy I put unwatch ahead of removeView and catch only IllegalArgumentException around the removal. Reordering alone would save the listener but still crash, and the catch alone would leave the listener dependent on the removal going well. The two steps do not depend on each other, so the swap costs nothing. When the view was attached, both still happen and nothing is logged. When it was not, the warning is written and super.onDestroy runs as it should.

A test should pin down four cases: a window manager that throws on add gives START_NOT_STICKY and no registered listener; a missing permission logs one warning; a disabled light logs none, with or without the permission; and a removal that throws still leaves the listener unwatched and lets onDestroy finish. Faking the window manager probably needs a service context that hands out a stub. The successful path should be checked as well, since it must still add one view and return START_STICKY.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import app.qualarex.JalneTorConfigStore
 import com.library.edgelight.view.EdgeLightView
@@ -36,9 +37,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val prefs = JalneTorPrefs[this]
-        if (!prefs.isEnabled() || !Settings.canDrawOverlays(this)) {
+        // Being switched off is an ordinary end, so only the missing permission is reported.
+        if (!prefs.isEnabled()) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return giveUp("Edge light stopped: the overlay permission is missing")
         }
         // The view is added to the window manager only on the first start; later starts reuse it.
         val view = light ?: EdgeLightView(this).also {
@@ -47,9 +52,18 @@
             else WindowManager.LayoutParams.TYPE_PHONE
             val flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            getSystemService(WindowManager::class.java)!!.addView(it, WindowManager.LayoutParams(
+            val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                type, flags, PixelFormat.TRANSLUCENT))
+                type, flags, PixelFormat.TRANSLUCENT)
+            // The system can still refuse the window after the permission check has passed. Nothing
+            // is watched or kept by then, so a later start simply tries again.
+            try {
+                getSystemService(WindowManager::class.java)!!.addView(it, params)
+            } catch (e: WindowManager.BadTokenException) {
+                return giveUp("Edge light stopped: the system refused the overlay window", e)
+            } catch (e: SecurityException) {
+                return giveUp("Edge light stopped: the overlay window is not allowed", e)
+            }
             prefs.watch(switchedOff)
             light = it
         }
@@ -65,13 +79,30 @@
         // Only when a view was added, so the removal and unwatch match the add and watch done
         // together.
         light?.let {
-            getSystemService(WindowManager::class.java)!!.removeView(it)
+            // Unwatched first, so a failed removal cannot leave the listener behind.
             JalneTorPrefs[this].unwatch(switchedOff)
+            try {
+                getSystemService(WindowManager::class.java)!!.removeView(it)
+            } catch (e: IllegalArgumentException) {
+                // The view is already gone, which is all the removal was for.
+                Log.w(TAG, "Edge light view was no longer attached when the service ended", e)
+            }
         }
         super.onDestroy()
     }
 
+    /**
+     * Ends a start that cannot show the light: logs the reason, stops the service and returns the
+     * start result that keeps the system from recreating it.
+     */
+    private fun giveUp(reason: String, cause: Throwable? = null): Int {
+        Log.w(TAG, reason, cause)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     companion object {
+        private const val TAG = "EdgeLightOverlay"
         const val EXTRA_LOCKED = "locked"
     }
 }
